When a request for in-app goods fails, the caller always gets null, even if an earlier good result is still held. A short network outage can therefore leave a shop page with nothing to display. Let a caller say how old a held result may be and still be handed over when the request fails. Callers that do not ask for this must keep getting null on failure.

On failure, onFail calls super.onFail(e) and then invokes the callback with null, whatever dataSet contains. The comment there says so openly: older cached data may be held and is still not reported. That is a safe default, since null tells the caller that the request went wrong, but it leaves no choice to a screen that would rather show slightly old products than none. The class already keeps what is needed for that choice, namely the data and lastSuccessTime, which starts at -1.

I want this to be a per-call option and not a new general rule. Handing over held data on every failure would be shorter, but callers that probably treat null as their error signal would silently stop seeing it. Lengthening the cache time is no answer either, because it would delay fresh prices for everybody while the network is fine. So getInAppGoods gets a three-argument form taking an age limit in milliseconds, and the existing two-argument method passes 0 to it. The source interface stays as it is; callers who want the option reach the new form through the repository type itself.

The age check has to make 0 really mean never. A plain age < limit nearly does that, but if the device clock is set back after the last success the age turns negative, and a negative number is below 0. I therefore also require the age to be at least zero, so a limit of 0, or a negative one, always gives null. The check also yields null when nothing has been fetched yet. I evaluate it inside onFail and not when the call starts, so time spent waiting for the failure counts towards the age, and a result that another request stored in the meantime can be used.

Take a last success at 12:00 and a request that fails at 12:11. Today the callback receives null. With a limit of one hour, 3600000 ms, the age is 660000 ms and the callback receives the held bean; through the two-argument method it still receives null. If the failure comes at 13:30 with the same one-hour limit, the age is 5400000 ms and the result is null again. A forced refresh that fails follows the same rule, because the limit concerns only what a failure reports, not whether a request is made.

The callback has no way to tell a held result from a fresh one. I accept that, since the caller chose the limit, and I state it in the method comment. Tests should pin down null for the two-argument call while data is held, the held bean just under the limit, null exactly at the limit, null with no data at all, and null for a limit of 0 when the clock has moved backwards.

@@ -46,6 +46,18 @@
     private long lastSuccessTime = -1;
     @Override
     public void getInAppGoods(Function1<InAppProductBean, Void> fun,boolean forceRefresh) {
+        getInAppGoods(fun, forceRefresh, 0);
+    }
+
+    /**
+     * Works like the two-argument call, but a failed request may be answered with the last good
+     * result instead of null. The callback is not told that the result is an old one.
+     *
+     * @param maxStaleAge age limit in ms, counted from the last success to the moment of the
+     *                    failure. The held result is used only while it is younger than this;
+     *                    0 means a failure always reports null.
+     */
+    public void getInAppGoods(Function1<InAppProductBean, Void> fun,boolean forceRefresh,long maxStaleAge) {
         long duration = System.currentTimeMillis() - lastSuccessTime;
         // All three must hold to skip the request. With a last success at 12:00, a call at 12:05
         // uses the cache, but a call at 12:11 or one with forceRefresh set fetches again.
@@ -79,7 +91,16 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A failed request reports null even when older cached data is held.
+                        // Checked now and not when the call started, so the time spent waiting
+                        // counts towards the age. A negative age means the clock was set back,
+                        // and the real age is then unknown.
+                        long age = System.currentTimeMillis() - lastSuccessTime;
+                        if (dataSet != null && age >= 0 && age < maxStaleAge) {
+                            EshopLogUtil.e(TAG, "请求失败，使用未超过期限的旧数据");
+                            fun.invoke(dataSet);
+                            return;
+                        }
+                        // Without a usable held result a failed request reports null.
                         fun.invoke(null);
                     }
                 });
